An attendee row with a non-blank avatar URL hides the person's initials before the photo has arrived. While the image loads, and permanently when it cannot be loaded, the row has neither photo nor initials. Please keep the initials on their light gray background until a photo is really there, and leave them in place if loading fails. Once a photo shows, the initials and the gray should be gone, also in a recycled row that held initials before. Rows with a blank URL should look as they do now, and callers should not need to change.

Today bindData picks what to show purely from the URL. If avatarUrl is not blank, textInitials goes to GONE at once and Glide is asked to load into imageAvatar. Nothing reacts to the outcome of that load. The request names no placeholder and no error image, so until the photo arrives there is nothing to look at, and if it never arrives that state is final. The cause is that a non-blank string is treated as proof that a photo exists, when only Glide's result can tell.

The same branch has a smaller flaw. The blank-URL branch paints imageAvatar light gray, but the other branch never undoes it. A holder that showed initials and is then rebound to someone with a photo keeps the gray behind the photo, while a holder that never showed initials does not. A photo with transparent areas therefore looks different depending on which row got recycled. Since I want gray behind the initials during every load, I have to settle this too, or every photo would end up on gray.

My approach is to start each bind in the initials state and let a Glide RequestListener switch to the photo state when a resource is ready. One small helper sets the visibility of the initials and the background of the avatar together, so the two cannot drift apart. On failure the listener asks for the initials again. Usually they are still up from the bind, but Glide can restart a request on its own without a new bind, and then the explicit call matters. Both callbacks return false so that Glide still updates the image view itself.

The code suggests simpler routes, such as a placeholder or error drawable on the request. The initials live in a separate text view, though, so I would have to render text into a drawable and keep two versions of the same look. A custom Glide target could track the state as well, but loading into the ImageView directly lets Glide derive its transformation from the view's scale type, and I would rather not lose that. A listener leaves the load as it is and only observes it.

Order matters in bindData. When the image sits in Glide's memory cache, the ready callback can run synchronously inside into, so the initials have to be set before the request starts; the other way round they would cover a photo that is already there. For the background, I keep the one imageAvatar has when the holder is created and put it back for photos. The gray becomes its own ColorDrawable instead of a setBackgroundColor call, because that call recolours an existing ColorDrawable in place and could turn the saved background gray too.

Take a person whose avatarUrl is "missing.png" and cannot be loaded. Under the present lines textInitials is GONE after the bind and stays GONE, with no image in its place. Under the new ones it is VISIBLE with the initials on light gray, and the failure leaves it so. If the URL does load, the initials stay VISIBLE until the resource is ready, then go to GONE and the saved background returns. With avatarUrl "" the result is the same as now: initials on gray, the pending load cleared, the drawable set to null.

The constructor and bindData keep their signatures, so SessionDetailsPersonsAdapter, which creates the holder from the inflated attendee_row and calls bindData, needs no change. One thing does widen: getInitials now runs for people with a photo as well, where before it ran only for blank URLs. It still has to be checked that it copes with an empty name.

A test should pin down four cases: a pending load shows initials on gray, a finished load hides them, a failed load keeps them, and a blank URL shows them with no image. A fifth is worth having for recycling: bind one holder to a blank URL, then to a loadable one, and assert that the background is the one the view started with. Binding a photo first and a blank URL second covers the opposite direction.

@@ -1,14 +1,20 @@
 /*
- * Binds one attendee row in a RecyclerView. It shows a circular avatar loaded by Glide or, when
- * the avatar URL is blank, the person's initials on a light gray background. It also wires a
+ * Binds one attendee row in a RecyclerView. It shows the person's initials on a light gray circle
+ * until Glide has loaded the avatar, or for good if there is none to load. It also wires a
  * throttled click on the row container that passes the bound data to clickAction. Each rebind
  * swaps out the previous click subscription in the shared CompositeDisposable.
  */
 package com.ixroro.user.list
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.databinding.AttendeeRowBinding
 import com.ixroro.models.user.UserListItemData
@@ -33,6 +39,40 @@
      */
     private var clickDisposable: Disposable? = null
 
+    // The avatar view's own background, put back whenever a photo is shown.
+    private val photoBackground: Drawable? = binding.imageAvatar.background
+    private val initialsBackground =
+        ColorDrawable(itemView.context.getColorCompat(R.color.light_gray))
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showInitials(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showInitials(false)
+            return false
+        }
+    }
+
+    private fun showInitials(show: Boolean) {
+        binding.textInitials.visibility = if (show) View.VISIBLE else View.GONE
+        binding.imageAvatar.background = if (show) initialsBackground else photoBackground
+    }
+
     fun bindData(data: UserListItemData.UserItemData) {
         val person = data.person
 
@@ -42,18 +82,20 @@
             outlineProvider = CircleOutlineProvider()
             clipToOutline = true
         }
-        // Set the initials if the person does not have an avatar url
+        // Start with the initials; avatarListener hides them once a photo is ready. This must come
+        // before the load, because a cached photo can be delivered while into() is still running.
+        binding.textInitials.text = person.name.getInitials()
+        showInitials(true)
         if (person.avatarUrl.isNotBlank()) {
-            binding.textInitials.visibility = View.GONE
-            Glide.with(itemView.context).load(person.avatarUrl).into(binding.imageAvatar)
+            Glide.with(itemView.context)
+                .load(person.avatarUrl)
+                .listener(avatarListener)
+                .into(binding.imageAvatar)
         } else {
-            binding.textInitials.visibility = View.VISIBLE
-            binding.textInitials.text = person.name.getInitials()
             // Clearing cancels any Glide load still pending from a previous binding of this
             // recycled holder, so a late image cannot appear over the initials.
             Glide.with(itemView.context).clear(binding.imageAvatar)
             binding.imageAvatar.setImageDrawable(null)
-            binding.imageAvatar.setBackgroundColor(itemView.context.getColorCompat(R.color.light_gray))
         }
 
         // Set up click listener
